The feedback detail response carries a voice clip and pictures for both the problem description and its follow-up. Screens are left to work out on their own whether a clip or any pictures exist, and to turn the textual voice length into a number. The field comments warn about nulls and parsing, but nothing helps with them, so every screen repeats the checks and risks a number-format crash or a null list. The response and its follow-up entry should answer "is there a voice clip", "is there at least one picture" and "how many seconds long is the clip" directly and safely.

Today the response bean is a set of public fields and nothing else. Two things in it need interpretation before use. The first is `voicePath`: its comment says a value means a clip exists and no value means there is none. The second is `voiceLength`: its Javadoc notes that it is held as text, so any arithmetic on the seconds needs parsing first. `picPath` has a similar warning that it stays null when nothing set it. The nested `FollowInfo` repeats the same three media fields with the same meaning.

Every consumer has to act on these warnings by hand. The follow-up detail screen probably decides whether to show its voice row from `voicePath` itself, sets `tvVoiceTime` straight from `voiceLength`, and hands `picPath` to an adapter. Any screen that wants the length as a number has to call `Integer.parseInt` and catch the failure. Any screen that wants to hide an empty gallery has to combine a null check with an emptiness check. It then has to do all of this a second time for `followInfo`. The bean already knows these rules, since they are written in its comments, so it is the natural place to answer the questions once.

I am adding three small read-only methods to both `ResponseBean` and `FollowInfo`:
- `hasVoice()` reports whether `voicePath` holds non-blank text.
- `getVoiceSeconds()` returns the length as an `int`.
- `hasPictures()` reports whether `picPath` is non-null and non-empty.

The parsing and blank checks live once, as package-level static helpers on the outer `FeedbackDetailsResponseBean`. The nested static classes can call them unqualified, so the two copies of the public methods stay one-liners. I considered a shared base class for the two media holders. That would change the class hierarchy of types that are serialized and probably deserialized by a JSON mapper, which is more disturbance than this needs. Duplicating three trivial methods is cheaper.

The fields stay exactly as they are. Gson-style mapping ignores methods and static members, so the JSON shape the server sends is unaffected. Existing callers that read `bean.voiceLength`, `bean.picPath` or `bean.followInfo.handleType` keep compiling and see the same values. The only caller-visible change is that the classes gain methods. With no explicit serial identifier, the implicit one is computed from the class shape and so it shifts. The beans are most likely only passed between screens of the same build, where that does not matter.

For parsing I trim the text and use `Integer.parseInt`. Null text, text that is not an integer, and negative values all fall back to 0 rather than throwing. A zero-second clip and an unknown length are treated the same for display purposes, and a negative duration has no meaning. Decimal text such as "12.5" is not an integer, so it also yields 0. I return whole seconds, so I do not try to round fractional values, and that limit is stated in the helper's Javadoc.

For `hasVoice()` I treat whitespace-only paths as absent. A path of "   " cannot be played, and the comment's rule that "having it means there is audio" is about a real address. `hasPictures()` checks for null first and then emptiness, which matches the existing warning on `picPath`.

Two worked examples. Suppose the response has `voicePath` = "/v/1.amr", `voiceLength` = " 8 " and `picPath` = null. Today a screen that calls `Integer.parseInt(bean.voiceLength)` throws `NumberFormatException` because of the spaces, and iterating `picPath` throws a null pointer. With the new methods, `hasVoice()` is true, `getVoiceSeconds()` is 8 and `hasPictures()` is false. Now suppose a `followInfo` with `voicePath` = "", `voiceLength` = "abc" and `picPath` = an empty list. That gives `hasVoice()` false, `getVoiceSeconds()` 0 and `hasPictures()` false, with nothing thrown.

Two comments have to follow the change. The `voiceLength` Javadoc currently tells readers to parse it themselves; it should point to `getVoiceSeconds()` instead. The `picPath` Javadoc should mention `hasPictures()` alongside the null warning. The `FollowInfo` class comment, which says it reuses the same media fields, stays true as written.

A test should pin down the parsing table: null, empty, " 8 ", "15", "-3", "abc" and "12.5" give 0, 0, 8, 15, 0, 0 and 0. It should check `hasVoice()` for null, "", spaces and a real path. It should also check `hasPictures()` for null, empty and one-element lists, on both `ResponseBean` and `FollowInfo`. That confirms the two copies behave identically.

@@ -16,6 +16,26 @@
 
     public BodyBean body;
     public CommonBean common;
+
+    /**
+     * Parses a voice length held as text into whole seconds. Surrounding spaces are ignored;
+     * null, non-integer or negative text gives 0.
+     */
+    static int parseSeconds(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(length.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public static class BodyBean implements Serializable{
 
         public ResponseBean response;
@@ -34,14 +54,14 @@
             public String voiceName;//音频名字，展示用
             public String voicePath;//音频地址，有这个就代表有音频，没有就说明没有音频
             /**
-             * Held as text, so any arithmetic on the seconds needs parsing first.
+             * Held as text as received; use getVoiceSeconds() for the length as a number.
              */
             public String voiceLength;//音频时长，秒
             public int isNew;
             public String modelName;
             /**
              * List of picture paths; it stays null when nothing set it, so check for null before
-             * iterating.
+             * iterating, or ask hasPictures().
              */
             public List<String> picPath;
             public String waybillCarId;
@@ -64,6 +84,27 @@
             public FollowInfo followInfo;
 
             /**
+             * Whether the description carries a voice clip; a non-blank voicePath means it does.
+             */
+            public boolean hasVoice() {
+                return hasText(voicePath);
+            }
+
+            /**
+             * Voice length in whole seconds, or 0 when it is missing or not a number.
+             */
+            public int getVoiceSeconds() {
+                return parseSeconds(voiceLength);
+            }
+
+            /**
+             * Whether at least one picture path is present.
+             */
+            public boolean hasPictures() {
+                return picPath != null && !picPath.isEmpty();
+            }
+
+            /**
              * Follow-up content reuses the description media fields (picture list, voice path,
              * length and name), with procDesc in place of probDesc.
              */
@@ -77,6 +118,27 @@
                 public int descType;
                 public int handleType;
 
+                /**
+                 * Whether the follow-up carries a voice clip; a non-blank voicePath means it does.
+                 */
+                public boolean hasVoice() {
+                    return hasText(voicePath);
+                }
+
+                /**
+                 * Voice length in whole seconds, or 0 when it is missing or not a number.
+                 */
+                public int getVoiceSeconds() {
+                    return parseSeconds(voiceLength);
+                }
+
+                /**
+                 * Whether at least one picture path is present.
+                 */
+                public boolean hasPictures() {
+                    return picPath != null && !picPath.isEmpty();
+                }
+
 
             }
         }
